The group-buy orders screen always opens on the first filter, status 0. Any place that links here, such as a tile for "waiting to be grouped", cannot land the user on the matching tab: the user has to tap the right button, and that causes a second request. Callers should be able to say which of the four filters the screen opens on. The right button should be checked and the first request should already use that status. A launch that says nothing, or asks for an unknown filter, should behave exactly as today.

Today `status` is a field initialised to 0. The first `getData(1)` in `onCreate` runs before the radio listener is attached, so the opening request always sends `status=0`. The only way to reach statuses 1–3 is through `onCheckedChanged`, which maps button 1–4 to status 0–3, resets `currPage` to 1 and reloads. No path from the launching intent sets the starting filter.

The program already opens this screen from the list adapter with a plain `new Intent(mContext, MyPinTuanActivity.class)`. That launch carries no extras, so it must keep producing the status-0 screen. This fits an optional intent extra: an absent extra reads as the default.

I want a public extra key, `EXTRA_STATUS`, and a static `newIntent(Context, int)` factory, so callers need not remember the key. The value space is the same 0–3 integer that goes out as the `status` request parameter. Both the listener and the server already speak it, so no new vocabulary is needed. Using the value directly keeps the extra and the request parameter identical.

The initial status is read in a small `readInitialStatus()` helper. It uses `getIntent().getIntExtra(EXTRA_STATUS, 0)` and clamps anything outside 0–3 back to 0. Sending an unknown status to the server would show a list that matches no button, so falling back to the first filter is the safer choice. It also matches how a missing extra behaves.

The ordering in `onCreate` matters. The radio listener is attached after the first `getData(1)`. If I check the matching button before that listener exists, `radioGroup.check` fires no callback. That means no second request, no extra progress dialog, and no needless reset of `currPage`. The single opening request then goes out with the chosen status. If I instead set the status by checking the button after attaching the listener, the listener would do the work. But that either duplicates the first load or forces me to drop the explicit `getData(1)`, which also serves refresh-style bookkeeping. Checking the button first and keeping the single call is cleaner.

Checking the button needs the reverse of the listener's mapping. I add `buttonIdFor(int)`, which returns `order_radioButton2`, `3` or `4` for 1, 2 and 3, and `order_radioButton1` otherwise. I leave the existing switch in the listener alone: it reads the checked id and behaves correctly. I only call `check` when the status is non-zero. That leaves the default launch untouched: whatever button the layout probably checks by default stays as it is, and nothing new happens for status 0.

Take an example. Under the present lines, a launch with the extra set to 2 is ignored. The request carries `page=1` and `status=0`, and the first button stays selected. Under the new lines, the same launch sets `status` to 2 and checks `order_radioButton3` silently. The request carries `page=1&status=2`. A later load-more sends `page=2&status=2`, because `currPage` and `status` are the shared fields every request reads. A launch with the value 7, or with no extra at all, gives `status=0` and no `check` call, the same as now.

Refresh keeps working because `onRefresh` sets `currPage = 1` and calls `getData`, which reads the current `status` field. A pull-to-refresh on a screen opened at status 2 therefore reloads status 2. Changing the filter afterwards goes through the listener exactly as before.

Comments need mending. The one above the first `getData(1)` says the first load uses the initial status 0, which becomes false, so I rewrite it to describe the intent-driven start. The Javadoc on `status` says it stays 0 until another button is checked, which is also no longer true. I add imports for `Context` and `Intent`. `R.id` constants are already used in this class's switch, so returning them from a helper needs nothing new.

A test should open the activity through `newIntent` with status 2. It should assert that `order_radioButton3` is checked and that exactly one request went out, with `status` set to 2. It should also assert that a launch with no extra, and one with an out-of-range value such as 7 or -1, both request status 0 and leave the default button selection alone. A further case could check that load-more after an intent launch keeps the intent's status.

@@ -9,6 +9,8 @@
 package com.lanrerex.myshop;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
 import okhttp3.Call;
 
 public class MyPinTuanActivity extends BaseActivity {
+    /**
+     * Optional int extra choosing the filter the screen opens on, using the same 0–3 values as the
+     * status parameter. A missing or out-of-range value falls back to 0.
+     */
+    public static final String EXTRA_STATUS = "status";
     private ImageView back;
     private RecyclerView recyclerView;
     private RefreshLayout refreshLayout;
@@ -46,8 +53,8 @@
      */
     private int currPage=1;
     /**
-     * Sent as the status parameter with every request; stays 0 until a button other than the first
-     * is checked.
+     * Sent as the status parameter with every request. Starts from the EXTRA_STATUS value of the
+     * launching intent (0 when absent or invalid) and changes whenever another button is checked.
      */
     private int status=0;
 
@@ -66,8 +73,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         //加载网络数据
         initRefreshAndLoad();
-        // The first load goes out before the radio listener is set, so it uses the initial status
-        // 0.
+        // The initial filter comes from the launching intent. The matching button is checked
+        // before the radio listener is set, so no second request fires, and the first load
+        // below already uses that status.
+        status = readInitialStatus();
+        if(status!=0){
+            radioGroup.check(buttonIdFor(status));
+        }
         getData(1);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -173,6 +185,42 @@
                 });
     }
 
+    /**
+     * Builds an intent that opens this screen on the given filter (0–3, as sent in the status
+     * parameter).
+     */
+    public static Intent newIntent(Context context, int status){
+        Intent intent = new Intent(context, MyPinTuanActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_STATUS from the launching intent; a missing extra or a value outside 0–3 gives
+     * 0, the first button's filter.
+     */
+    private int readInitialStatus(){
+        int value = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if(value<0||value>3){
+            return 0;
+        }
+        return value;
+    }
+
+    // Inverse of the mapping in the radio listener: status 0–3 gives buttons 1–4.
+    private int buttonIdFor(int status){
+        switch (status){
+            case 1:
+                return R.id.order_radioButton2;
+            case 2:
+                return R.id.order_radioButton3;
+            case 3:
+                return R.id.order_radioButton4;
+            default:
+                return R.id.order_radioButton1;
+        }
+    }
+
     private void setDate(MyPinTuanBean myPinTuanBean) {
         // A new XAdapter is built from the page-1 list and the constant 16, which drops any rows
         // from the previous status or refresh.
